The frame transformation test checks only the first frame's width and only the first frame loaded after the animation starts. A transformation that leaves the height wrong, or that reaches only one later frame, would still pass. The test should check every frame of a loop at full 2x2 size.

Right now the transformation test checks `loader.firstFrame.getWidth()` and the drawable's intrinsic width. It then pumps the looper only until `loader.currentFrame` is no longer null, which happens at the first frame loaded, frame 1. It asserts that frame's width and height and stops there. Frame 2 is never looked at, and neither is the first frame's height. A loader that transforms only the first frame it loads after start would give frame 2 at the decoded 4x2 size, and the test would still pass. So would a transformation that turns the first frame into 2x1. There is also a smaller problem: if no frame ever arrives, the loop hits its 5000 cap and the final assertions throw a NullPointerException instead of a readable failure.

The animation test already records each change of `loader.currentFrame` against a `last` target. I use the same pattern here. I record the frame index of each newly shown frame and check its size as it arrives. The loop stops once two frames have been seen. Stopping at two, and not waiting for frame 0 to come back, avoids depending on how many loops the drawable plays by default. The animation test has to set `maxLoopCount` explicitly, which suggests the default may end after one loop. Frames 1 and 2 are shown either way. A small helper checks both dimensions, so the first frame and each later frame are measured the same way. It uses the fully qualified `android.graphics.Bitmap`, as the file already does for `java.util.Arrays`, so no import is needed. I also assert the transformed drawable's intrinsic height next to its width.

I deliberately do not check pixel colours after the crop. Cropping draws through a canvas, and what that produces under the test runtime is probably not dependable. The untransformed colours are already covered by the animation test.

Here is what the new lines give. With a correct transformation, frames 1 and 2 both come out 2x2 and the recorded list reads "[1, 2]". If frame 2 stayed 4x2, the helper's width check would fail at 4 where today nothing checks frame 2. If no frame loads at all, the comparison shows "[]" in place of a NullPointerException.

@@ -91,6 +91,12 @@
         }
     }
 
+    /** Asserts that a frame has the 2x2 size the transformation test asks for. */
+    private static void assertTwoByTwo(android.graphics.Bitmap frame) {
+        assertEquals(2, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+    }
+
     @Test
     public void handlesOnlyAnimatedGifs() throws Exception {
         Options options = new Options();
@@ -149,14 +155,22 @@
         // must come out at the same 2x2 size.
         Resource resource = new FrameTransformation(new CenterCrop()).transform(context, new com.bumptech.glide.load.resource.SimpleResource(drawable), 2, 2);
         GifFrameLoader loader = drawable.state.frameLoader;
-        assertEquals(2, loader.firstFrame.getWidth());
+        assertTwoByTwo(loader.firstFrame);
         assertEquals(2, ((GifDrawable) resource.get()).getIntrinsicWidth());
+        assertEquals(2, ((GifDrawable) resource.get()).getIntrinsicHeight());
         new ImageView(context).setImageDrawable(drawable);
         drawable.start();
-        for (int i = 0; i < 5000 && loader.currentFrame == null; i++) {
+        // Both frames loaded after the first, 1 and then 2, must be checked, not only the first.
+        List<Integer> loaded = new ArrayList<>();
+        FrameTarget last = null;
+        for (int i = 0; i < 5000 && loaded.size() < 2; i++) {
             pump(loader);
+            if (loader.currentFrame != last) {
+                last = loader.currentFrame;
+                assertTwoByTwo(last.bitmap);
+                loaded.add(last.frameIndex);
+            }
         }
-        assertEquals(2, loader.currentFrame.bitmap.getWidth());
-        assertEquals(2, loader.currentFrame.bitmap.getHeight());
+        assertEquals("[1, 2]", loaded.toString());
     }
 }
